A stroke that consists of a single touch point disappears when its stored points are turned back into a drawing. The same happens to a lone touch-down at the end of a longer stroke, or directly before another touch-down. For annotations on sheet music this matters: a staccato mark or a dotted note is often just a tap. Every such lone point should be painted as a round dot as wide as the stroke, including in strokes that are already saved and in the combined path read through Room. Strokes with lines must keep their shape, and the stored JSON must not change.

pointsToPath walks the points of a stroke and issues a moveTo for the first point and for every ACTION_DOWN, and a lineTo for everything else. That is right for strokes that move. The trouble is a subpath that receives its moveTo and then nothing more. On Android, a moveTo only sets the current position; it adds no segment, so stroking the path puts no ink there. The point is in the JSON and is parsed correctly, yet it has no visible result.

The comment in the loop documents the case without treating it as a fault. For DOWN(0,0), MOVE(5,5), DOWN(9,9) the calls today are moveTo(0,0), lineTo(5,5), moveTo(9,9): one line is painted and the last touch is lost. A stroke holding only DOWN(3,3) fares worse, because its whole path is moveTo(3,3) and nothing appears at all.

The remedy is a line of zero length. styleToPaint sets Paint.Cap.ROUND, and with that cap a lineTo back to the starting position is painted as a filled circle whose diameter is the stroke width, which is exactly what a pen tap should look like. With the new behaviour DOWN(3,3) gives moveTo(3,3), lineTo(3,3), and the longer example ends with moveTo(9,9), lineTo(9,9). A butt cap would paint nothing for such a line, so the cap stops being purely cosmetic, and I want a remark beside it saying so.

I considered adding a small circle to the path instead. It would need a radius, which pointsToPath does not know, and a stroked circle outline would come out wider than the pen. Emitting a lineTo straight after every moveTo would be shorter, but it would put a redundant zero-length segment at the front of every ordinary stroke, and the joins and path measurements there might shift slightly. I prefer to touch only the subpaths that really have no line, so a stroke such as DOWN(0,0), MOVE(5,5) produces the same two calls as before.

To do that I remember the starting point of the current subpath until a lineTo leaves it. There are two moments when a subpath ends: when the next one begins, and when the points run out. Both need the same treatment, so a small private helper takes the remembered point and draws the dot if there is one. Calling it before the next moveTo is essential, because a lineTo issued afterwards would start from the wrong place and draw a stray line between two taps.

The edges are easy to follow. An empty list never sets a starting point, so the path stays empty. A first point whose action is not ACTION_DOWN still gets a moveTo, and if it is alone it becomes a dot too. DOWN(3,3) followed by a second point at (3,3) with another action already has its zero-length line today and gets no second one. Two consecutive ACTION_DOWN points now leave a dot at the first, which follows from the rule that every touch-down leaves ink.

Callers see the difference without changing anything. DrawingView calls pointsToPath for each storable stroke, so single-point strokes in existing JSON show up the next time they are converted. fromJsonToPath adds each converted path to its combined path, so the dots arrive there as well, and its comment should mention them. The drawing view also builds its eraser paint through styleToPaint; if single-point eraser strokes are stored, they would probably now clear a round spot, which is consistent but worth checking on a device. Nothing about the JSON is affected, since only the conversion to a Path changes.

A test should pin down the single-point stroke, a lone touch-down at the end, and two touch-downs in a row, ideally by drawing onto a bitmap and looking at pixels around each position. A further case with DOWN(0,0), MOVE(5,5) should confirm that no additional segment appears, and an empty list should still give an empty path. Pixel checks depend on a real graphics implementation, so the test environment probably has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Converts stored strokes between Gson JSON and Android drawing objects. fromJson parses a
- * StorablePath list, pointsToPath turns each stroke's points into a Path, and styleToPaint builds
- * a round-capped, anti-aliased stroke Paint. The two Room TypeConverter methods build on these
- * helpers, and reading merges all strokes into one Path.
+ * StorablePath list, pointsToPath turns each stroke's points into a Path in which a lone point
+ * becomes a dot, and styleToPaint builds the round-capped, anti-aliased stroke Paint that makes
+ * such dots visible. The two Room TypeConverter methods build on these helpers, and reading merges
+ * all strokes into one Path.
  */
 package com.pelveno.musikerhelfer
 
@@ -22,20 +23,40 @@
          */
         private val type = object : TypeToken<List<StorablePath>>() {}.type
 
+        /**
+         * Builds the Path of one stroke. Every subpath gets at least one line, because a moveTo
+         * alone paints nothing and a simple tap would be lost.
+         */
         fun pointsToPath(points: List<PointData>): Path {
             val path = Path()
             var isFirstPoint = true
+            // Start of the current subpath, kept only until a line leaves it.
+            var loneStart: PointData? = null
             for (point in points) {
                 // A new subpath starts at the first point and at every ACTION_DOWN, so DOWN(0,0),
-                // MOVE(5,5), DOWN(9,9) draws one line and then jumps with moveTo.
+                // MOVE(5,5), DOWN(9,9) draws one line, jumps with moveTo and leaves a dot at (9,9).
                 if (point.action == android.view.MotionEvent.ACTION_DOWN || isFirstPoint) {
+                    finishSubpath(path, loneStart)
                     path.moveTo(point.x, point.y)
+                    loneStart = point
                     isFirstPoint = false
                 } else {
                     path.lineTo(point.x, point.y)
+                    loneStart = null
                 }
             }
+            finishSubpath(path, loneStart)
             return path
+        }
+
+        /**
+         * Ends the current subpath. If it is still a lone point, a zero-length line is added, which
+         * a round-capped Paint draws as a dot. This must happen before the next moveTo.
+         */
+        private fun finishSubpath(path: Path, loneStart: PointData?) {
+            if (loneStart != null) {
+                path.lineTo(loneStart.x, loneStart.y)
+            }
         }
 
         fun styleToPaint(color: Int, strokeWidth: Float): Paint {
@@ -44,6 +65,8 @@
                 this.strokeWidth = strokeWidth
                 style = Paint.Style.STROKE
                 strokeJoin = Paint.Join.ROUND
+                // Needed for more than looks: with a butt cap the zero-length lines that
+                // pointsToPath adds for lone points would stay invisible.
                 strokeCap = Paint.Cap.ROUND
                 isAntiAlias = true
             }
@@ -60,8 +83,8 @@
     fun fromJsonToPath(json: String?): Path? {
         if (json == null) return null
         val storablePaths = fromJson(json)
-        // Every stroke is added to one combined Path, and each stroke still begins with its own
-        // moveTo.
+        // Every stroke is added to one combined Path. Each stroke still begins with its own moveTo,
+        // and the dots of single-point strokes are carried over as zero-length lines.
         val combinedPath = Path()
         storablePaths.forEach { storable ->
             val path = pointsToPath(storable.points)
